The device stand-in helper fails quietly or vaguely whenever the stand-in itself goes wrong. If the stand-in script dies before it is ready, startup carries on and the failure only surfaces later as "devices not ready". That message never says which device is missing or why. A bench action that never completes just returns after the timeout, so the test goes on with the device in the wrong state.

Every such failure should stop at the point it happens. It should say what is missing and quote the stand-in's recent output.

Tests should also be able to wait for a console notification seen since the test began, as they already can for log lines.

This helper starts the stand-in script once per JVM, reads its output into LOG until it prints "ready", and forwards notification frames to the program's own parsing. It then lets tests drive the stand-in through bench, shell, ran and logged. Tests lean on it heavily, so when it goes wrong the only thing a developer has to go on is the exception it throws, and today that exception says very little.

The first weak point is the startup loop. It reads lines until either a line equals "ready" or readLine returns null. When the script crashes, for example on a syntax error, a missing module or a port already in use, its output ends and readLine returns null. The loop simply ends. Nothing distinguishes this from the normal exit on "ready". Startup then goes on, assigns bench, registers the console client and calls ready(). ready() spends twenty rounds of updateDevices with 200 ms sleeps and finally throws "devices not ready". The script's own error text does land in LOG, because the error stream is redirected, but nobody ever prints LOG. The useful information exists and is thrown away.

I want to keep the last line read outside the for loop so that it can be checked afterwards. If it is null, start() throws at once. The message names the exit status and quotes what the script printed. To get the exit status I wait up to five seconds for the process to end. Closing stdout almost always means the process is exiting, but a bounded wait keeps a strange case from hanging the test JVM, and in that case the message says "unknown". bench stays null on this path, so a later start() in the same JVM tries again instead of pretending the stand-in is there. For that to work, the process also has to live in a static field rather than a local. ready() and the failure messages need to ask whether it is still alive.

The second weak point is ready() itself. It builds one boolean from a stream over E1, D1, D2 and E2. When that boolean stays false, the only output is "devices not ready". A test failing there cannot tell whether 127.0.0.4 was never discovered, whether it was discovered but never logged in, or whether the whole stand-in was gone. I want ready() to compute which devices are unready and carry that list into the exception. Each entry reads as the address followed by "not discovered" when getDeviceByMacAddress gives null, and "not connected" when the device exists but isConnected is false. The message keeps its "devices not ready" beginning, so anyone matching on it still does, and appends the list and the stand-in's recent output.

There is also a pointless wait in ready(). If the process has died, another nineteen rounds of discovery cannot help, so the loop stops early when the process is no longer alive. The process null check stays in that condition. A test class could conceivably call ready() without start(), and that should not become a NullPointerException.

The third weak point is bench(). It writes the action, then calls await for the stand-in's "<ip> bench <action> done" line, and ignores await's result. await returns false after its 300 polls of 50 ms, which is the 15 s named in its comment. bench then returns normally, exactly as if the action had happened. A test that calls bench("127.0.0.3", "monitor on") against a stand-in that never confirms will go on to make assertions about a monitor that was never switched on. That test then fails somewhere unrelated, or, worse, passes because the state it checks did not depend on the action. The helper's job is to put the device into a known state, so it should throw when it cannot. The new message for that example is: bench action "monitor on" on 127.0.0.3 did not finish, followed by the stand-in's output from the moment the action was written. That slice shows whether the script rejected the action, printed something else, or printed nothing at all.

All three failure messages need the same thing: the tail of LOG, limited so that a long run does not flood the report. I want one private helper that takes a starting index and returns at most the last thirty lines from there. It prefixes them with a header that also says whether the process has exited. LOG is a CopyOnWriteArrayList that the reader thread keeps appending to. A subList view of it throws ConcurrentModificationException once the backing list changes, so the helper first takes a List.copyOf snapshot and slices that. The start index is clamped to the snapshot's size. LOG only grows, so a saved index can never exceed it, but the clamp costs nothing.

The notification receiver has two silent spots of the same kind. When parseMulticastNotificationData returns null, the frame is dropped without trace. A test that waits for a device state change caused by a notification then times out with no hint that the frame did arrive but was not understood. I want such frames recorded in LOG with their source address and hex. They then show up in the tails above and can be checked with logged. Likewise, when socket.receive throws, the receiver thread returns silently and every later notification is lost. One LOG line saying the receiver stopped, and why, makes that visible. Neither line starts with an address followed by " $ ". Neither can equal a "bench ... done" line. So ran and bench are not fooled by them.

The last gap is symmetry. NOTES collects what the program pushes to console clients, but unlike LOG it has no per-test mark. A test wanting to check a notification has to scan the whole list, including notifications from earlier tests, and poll on its own. I want ready() to record a second mark for NOTES, next to the existing LOG mark. I also want a waiting predicate that looks only at notifications after that mark, working like logged but matching on containment, because notification lines carry variable parts. For tests that must not trigger rediscovery, a small method resets both marks without calling updateDevices. A method returning the log lines since the mark lets a test put the relevant output into its own assertion message.

I considered letting await itself give up early when the process dies. await takes any BooleanSupplier, however, and tests presumably use it for conditions that have nothing to do with the stand-in. Changing its timing would change their behaviour. The early stop therefore lives only in ready(), where the condition clearly depends on the stand-in. I also considered making ran and logged throw instead of returning false. They are used as booleans inside assertions, so their contract stays as it is.

The existing behaviour that callers rely on stays as it is. start() still returns without doing anything once bench is set. ready() still sets mark and returns when all four devices are connected. bench still blocks until the done line appears. ran and logged still scan from mark. The class comment gains a sentence saying that failures name what is missing and quote the stand-in's output, since that is now part of what the helper promises.

Tests built on this should pin down a few things. A bench action the script does not know must make bench throw rather than return. After ready(), noted must not match a notification sent before it. A garbled frame sent to NOTIFY_PORT must appear in LOG as not understood. The rest, namely startup failure and dead-process detection, is mostly exercised when something is genuinely broken, and there the improvement is that the report explains itself.

@@ -33,7 +33,8 @@
  * Runs stubs/device/device.py (inside the test's network namespace) once per test JVM with two
  * encoders and two decoders, points the program at it and makes the program discover them. The
  * licence-gated notification listener is stood in for by a receiver that hands each frame to the
- * listener's own parsing and processing.
+ * listener's own parsing and processing. When the stand-in or the discovery does not get where a test needs it, the
+ * failure says what is missing and quotes the stand-in's last output.
  */
 public final class DeviceStandIn {
 
@@ -45,7 +46,11 @@
     public static final DirectorServiceManager SM = DirectorServiceManager.getInstance();
     private static Writer bench;
     private static HttpClient web;
-    private static volatile int mark;
+    private static Process process;
+    /** Where the current test began in LOG and in NOTES. */
+    private static volatile int mark, noteMark;
+    /** How many of the stand-in's last lines a failure message quotes. */
+    private static final int TAIL = 30;
 
     private DeviceStandIn() {
     }
@@ -71,12 +76,18 @@
         config.put("matrix.subscriptionFetchInitialDelay", 50);
         config.put("matrix.subscriptionFetchDelay", 50);
         config.put("serial_timeout", 1500);
-        Process process = new ProcessBuilder("python3", "stubs/device/device.py", "--boot-time", "0.3", "--notify",
+        process = new ProcessBuilder("python3", "stubs/device/device.py", "--boot-time", "0.3", "--notify",
                 "127.0.0.1:" + NOTIFY_PORT, "encoder@" + E1, "decoder@" + D1, "decoder@" + D2, "encoder@" + E2 + "/" + mac(E2)).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line = out.readLine(); line != null && !line.equals("ready"); line = out.readLine()) {
+        int from = LOG.size();
+        String line = out.readLine();
+        for (; line != null && !line.equals("ready"); line = out.readLine()) {
             LOG.add(line);
+        }
+        if (line == null) {
+            Object exit = process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS) ? (Object) process.exitValue() : "unknown";
+            throw new IllegalStateException("the device stand-in stopped before it was ready (exit " + exit + ")" + tail(from));
         }
         daemon(() -> out.lines().forEach(LOG::add));
         DatagramSocket socket = new DatagramSocket(NOTIFY_PORT, InetAddress.getByName("127.0.0.1"));
@@ -87,6 +98,9 @@
                 if (data != null) {
                     SM.getUDPService().processMulticastNotification(data);
                 }
+                else {
+                    LOG.add("notification from " + p.getAddress().getHostAddress() + " not understood: " + hex);
+                }
             }
         };
         daemon(() -> {
@@ -96,6 +110,7 @@
                     socket.receive(packet);
                 }
                 catch (Exception e) {
+                    LOG.add("notification receiver stopped: " + e);
                     return;
                 }
                 parser.handle(packet);
@@ -111,18 +126,32 @@
         ready();
     }
 
-    /** Discovers until all four devices are there and connected (after reboots of earlier tests). */
+    /**
+     * Discovers until all four devices are there and connected (after reboots of earlier tests) and begins a new test
+     * scope; otherwise says which devices are missing and what the stand-in printed.
+     */
     public static void ready() throws Exception {
+        List<String> missing = List.of();
         for (int i = 0; i < 20; i++) {
             SM.getDeviceCommunicationService().updateDevices();
-            if (java.util.stream.Stream.of(E1, D1, D2, E2).map(ip -> SM.getDataService().getDeviceByMacAddress(mac(ip)))
-                    .allMatch(d -> d != null && d.isConnected())) {
-                mark = LOG.size();
+            missing = unready();
+            if (missing.isEmpty()) {
+                begin();
                 return;
             }
+            if (process != null && !process.isAlive()) {
+                break;
+            }
             Thread.sleep(200);
         }
-        throw new IllegalStateException("devices not ready");
+        throw new IllegalStateException("devices not ready: " + String.join(", ", missing) + tail(mark));
+    }
+
+    /** The devices that are not discovered or not connected, each with what is wrong with it. */
+    private static List<String> unready() {
+        return java.util.stream.Stream.of(E1, D1, D2, E2).filter(ip -> device(ip) == null || !device(ip).isConnected())
+                .map(ip -> ip + (device(ip) == null ? " not discovered" : " not connected"))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     private static void daemon(Runnable r) {
@@ -136,7 +165,9 @@
         int from = LOG.size();
         bench.write(ip + " " + action + "\n");
         bench.flush();
-        await(() -> LOG.lastIndexOf(ip + " bench " + action + " done") >= from);
+        if (!await(() -> LOG.lastIndexOf(ip + " bench " + action + " done") >= from)) {
+            throw new IllegalStateException("bench action \"" + action + "\" on " + ip + " did not finish" + tail(from));
+        }
     }
 
     /** What the device's shell prints for the command (read over the program's own session). */
@@ -190,4 +221,36 @@
     public static boolean logged(String line) throws InterruptedException {
         return await(() -> LOG.lastIndexOf(line) >= mark);
     }
+
+    /** The program pushed a notification containing the text to console clients (since the test began). */
+    public static boolean noted(String text) throws InterruptedException {
+        return await(() -> NOTES.stream().skip(noteMark).anyMatch(n -> n.contains(text)));
+    }
+
+    /** Begins a new test scope without rediscovery: ran, logged, noted and since look only at what follows. */
+    public static void begin() {
+        mark = LOG.size();
+        noteMark = NOTES.size();
+    }
+
+    /** What the stand-in printed since the test began, e.g. for an assertion message. */
+    public static List<String> since() {
+        List<String> lines = List.copyOf(LOG);
+        return lines.subList(Math.min(mark, lines.size()), lines.size());
+    }
+
+    /** The stand-in's output from index from on (at most its last TAIL lines), for failure messages. */
+    private static String tail(int from) {
+        List<String> lines = List.copyOf(LOG);
+        int start = Math.min(Math.max(Math.max(from, 0), lines.size() - TAIL), lines.size());
+        StringBuilder text = new StringBuilder("\nstand-in output");
+        if (process != null && !process.isAlive()) {
+            text.append(" (it has exited)");
+        }
+        text.append(":");
+        for (String line : lines.subList(start, lines.size())) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
 }
